The runner-up list numbers its rows purely by position, so two players who finished on exactly the same vote percentage are shown as if one beat the other: a list at 40%, 30%, 30% and 20% reads 2, 3, 4, 5. That misstates the result of a public vote. Players with equal percentages should share a place number, and the next number should skip the places they use up, as sports tables usually show ties: 2, 3, 3, 5. Rows with distinct percentages should keep today's numbering, starting at 2 after the winner.

Today populateViewHolder sets the number text to "" + (position + 2). That makes the first runner-up row read 2 and the fourth read 5, whatever the percentages are. The percentage sits in the same row, formatted as "%d%%", so a user sees two rows at the same figure with different places. This is arithmetic on the row index. The adapter never looks at the data when it picks a number, and that is the whole cause.

The fix needs the percentages of neighbouring rows. populateViewHolder is handed one entry at a time, and the adapter keeps no list of its own. The constructor passes getFourRunnerUps() to super and stores only the typefaces. So I compute the numbers once in the constructor, from a second getFourRunnerUps() call, and keep them in an int array field called rankNumbers. populateViewHolder then looks its number up by position. Working this out per row would mean reaching back into the base adapter for the previous item on every bind, and rows bound out of order would need the whole chain recomputed. The list is at most four entries and does not change after construction, so a precomputed array is the simplest choice.

The numbering follows standard competition ranking. The first row gets 2. Each later row takes the previous row's number if its percentage is the same. Otherwise it takes its own index plus 2. With 40, 30, 30, 20 that gives 2, 3, 3, 5. With 30, 30, 30, 10 it gives 2, 2, 2, 5. With 40, 35, 30, 20, all distinct, it gives 2, 3, 4, 5, which is exactly what position + 2 gives today, so nothing changes for untied months. I name the offset FIRST_RUNNER_UP_NUMBER so the 2 in the table and in the fallback cannot drift apart. This only compares neighbours, so it assumes the runner-ups arrive sorted by percentage. Since the list is a ranking, that is probably already true. Ties between rows that are not next to each other would not be merged.

The comparison needs care because I do not know the exact type of getPercentage(). The %d format only tells me it is an integer type, and it could be a boxed Integer. There, == would compare references and would only work by accident for small cached values. So hasSamePercentage assigns both values to long locals before comparing. That unboxes or widens an int, Integer, long or Long alike, and the comparison is by value. I avoid equals, because that would not compile if the method returns a primitive.

The helper takes a List of entries. getFourRunnerUps() is handed straight to a BaseListAdapter of PlayerOfTheMonthPlayerEntry, so it is probably a List of that type, and I still have to check that it compiles against the domain class. That needs an import of java.util.List, which the file does not have yet.

I keep a fallback in rankNumberAt. If a position is past the end of the computed array, it returns position + FIRST_RUNNER_UP_NUMBER, the old behaviour. The base adapter should never bind beyond the list it was given. If it ever holds a different list, though, an index exception while drawing the list would be worse than a plain positional number.

getItemId still returns the position, and its comment that ids follow list order stays true. Tied rows keep distinct ids even though they show the same number, which is correct, because they are different rows. Only the number text changes. The name and percentage lines are untouched. The holder class and its typeface setup are untouched too, and the detail fragment still builds the adapter with the same two arguments. The comment above the number line currently gives only the positional examples, so I rewrite it to describe the sharing with the 40, 30, 30, 20 example. The constructor comment gains a sentence saying the ranks come from the same list. One case stays out of scope: a runner-up tying the winner would still show 2. The winner is shown elsewhere and this adapter does not keep the ranking, so it cannot see the winner's percentage.

A test should pin down several outcomes. All-distinct percentages still give 2 to 5. A tie in the middle gives 2, 3, 3, 5. A tie at the top gives 2, 2, 4, 5. A full three-way tie gives 2, 2, 2, 5. An empty runner-up list should build an empty array without errors. If the entries can return boxed values, one case should use percentages above 127, for example two entries at 200. That shows the widening comparison treats equal values as equal even where boxed identity would fail. A further case can bind a position past the array and check the fallback returns position + 2.

The new parts are the List import, the constant, the rank array, the constructor line that fills it, the lookup in populateViewHolder and three private helpers. None of them changes a public signature.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.InjectView;
 import butterknife.Views;
 
@@ -23,12 +25,20 @@
 
 public class PlayerOfTheMonthListAdapter extends BaseListAdapter<PlayerOfTheMonthPlayerEntry> {
 
+    // The winner holds place 1 and is shown elsewhere, so the runner-ups start at 2.
+    private static final int FIRST_RUNNER_UP_NUMBER = 2;
+
     private final CantonaTypefaces typefaces;
+    // Place number shown for each row, worked out once from the runner-up percentages so that
+    // players with the same percentage share a number.
+    private final int[] rankNumbers;
 
     public PlayerOfTheMonthListAdapter(PlayerOfTheMonthRanking playerOfTheMonthRanking, CantonaTypefaces typefaces) {
-        // Only the runner-up list is kept; the ranking itself is not stored.
+        // Only the runner-up list is kept; the ranking itself is not stored. The place numbers are
+        // worked out from that same list before any row is drawn.
         super(playerOfTheMonthRanking.getFourRunnerUps());
         this.typefaces = typefaces;
+        this.rankNumbers = computeRankNumbers(playerOfTheMonthRanking.getFourRunnerUps());
     }
 
     @Override
@@ -46,9 +56,9 @@
         // The cast is safe only because createViewHolder always returns this holder type.
         PlayerOfTheMonthListAdapter.TopFiveAttacherViewHolder viewHolder = (TopFiveAttacherViewHolder) passViewHolder;
 
-        // Rows are numbered from 2 since the winner is shown elsewhere: position 0 shows "2" and
-        // position 3 shows "5".
-        viewHolder.number.setText("" + (position + 2));
+        // Rows are numbered from 2 since the winner is shown elsewhere, and players with the same
+        // percentage share a number: percentages 40, 30, 30, 20 show as "2", "3", "3" and "5".
+        viewHolder.number.setText("" + rankNumberAt(position));
         viewHolder.name.setText(player.getPlayer().getName().toUpperCase());
         // A percentage of 37 shows as "37%"; %d needs getPercentage to return an integer type.
         viewHolder.percentage.setText(String.format("%d%%", player.getPercentage()));
@@ -60,6 +70,38 @@
         // player.
         return position;
     }
+    private int rankNumberAt(int position) {
+        if (position < rankNumbers.length) {
+            return rankNumbers[position];
+        }
+        // Outside the computed list fall back to plain positional numbering.
+        return position + FIRST_RUNNER_UP_NUMBER;
+    }
+
+    /**
+     * Numbers the runner-ups from 2, giving players with the same percentage the same number and
+     * skipping the numbers they use up: percentages 40, 30, 30, 20 give 2, 3, 3, 5. The list is
+     * expected in ranking order, so equal percentages sit next to each other.
+     */
+    private static int[] computeRankNumbers(List<PlayerOfTheMonthPlayerEntry> runnerUps) {
+        int[] ranks = new int[runnerUps.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && hasSamePercentage(runnerUps.get(i - 1), runnerUps.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + FIRST_RUNNER_UP_NUMBER;
+            }
+        }
+        return ranks;
+    }
+
+    private static boolean hasSamePercentage(PlayerOfTheMonthPlayerEntry previous, PlayerOfTheMonthPlayerEntry current) {
+        // Widened to long so the comparison is by value whatever integer type the entry returns.
+        long previousPercentage = previous.getPercentage();
+        long currentPercentage = current.getPercentage();
+        return previousPercentage == currentPercentage;
+    }
+
     static class TopFiveAttacherViewHolder {
         @InjectView(R.id.player_of_the_month_list_entry_number)
         TextView number;
